A round-video recording that is paused stays paused until somebody resumes or stops it. If the user pauses and forgets, the recording and what it holds stay open for as long as the screen lives. Callers should be able to set a limit on how long one pause may last. When it runs out, the recording ends the way an ordinary stop ends it. Composables need the whole seconds left while paused, and callers need to tell this ending from the others. A zero or negative limit is refused. Without a limit, nothing changes.

pause2 does two things today. From RECORDING it pauses the held Recording, if there is one, and sets the state to PAUSED. Nothing there measures time, so the pause has no end of its own: the next move has to come from a user who taps resume or stop, or from a caller that tears the controller down.

That is awkward because a paused recording is not free. The Recording is still held, and with it the anonymous memory file named in the header, and probably the camera and microphone as well. Whatever cap applies to the recording's length probably counts recorded time, which does not advance during a pause, so I don't expect it to close the gap. That has to be checked against the library, but the need stands either way.

The controller is the right owner for the limit. It knows when a pause begins and ends, and it already has a main-dispatcher scope that close cancels. A timer in a composable would stop counting when the composition goes away, which is just when a forgotten pause matters most.

I make the limit a nullable property, pauseLimitMillis, null by default. With null, pause2 behaves as it does now: the Recording is paused, the state becomes PAUSED, and no coroutine is launched. I don't want to pick a default duration for existing callers, since a recording that suddenly ends by itself is a visible difference they have not asked for. The value is read when a pause begins, so changing it halfway through affects only the next pause.

At expiry there are two candidates: stop, which takes the recording down as a cancellation, and stopRecording, which is the user's ordinary stop. I choose stopRecording, because the footage was made on purpose and losing it over a long pause would be harsh. The consequence is that the finished video probably reaches the caller just as after a tap on stop. A caller that sends videos as soon as they arrive may want to ask first, so it needs to know why the recording ended.

That is what endedByPauseLimit is for. It is set just before stopRecording runs, so it is already true when the finalizing work starts. It would seem natural to clear it in resetFlags, but FinalizeRoundVideoJob calls resetFlags on the controller, possibly before the result is handed over, and the flag would then be gone when it is wanted. I clear it in start instead, right after the check that a start is pending and no recording exists. It therefore describes the last recording until the next accepted start, and a repeated start call that returns early leaves it alone.

The more delicate question is where the countdown ends. Cancelling it in resume2, stopRecording, stop and every other exit would work only until somebody adds another exit. There is also one outside the class already: FinalizeRoundVideoJob sets the state to IDLE through setState. So I put the rule in setState itself: any value other than PAUSED clears the countdown. Setting PAUSED again leaves it running, which matters if the recorder's own pause event also writes that state.

For display I publish whole seconds, rounded up, in pauseSecondsLeft, with null when no countdown runs. Publishing raw milliseconds once a second would drift: each delay overshoots a little, and a label that rounds down would sooner or later skip a number. Instead, each wait lasts exactly until the next second boundary. The time left is recomputed from SystemClock.elapsedRealtime after every wait, so an overshoot is absorbed, and time the device spends asleep counts towards the pause once the coroutine runs again.

Take a limit of 10000 and a recording in RECORDING. Under the present lines pause2 sets PAUSED and that is the whole story, ten seconds or ten minutes later. With the limit, pauseSecondsLeft shows 10 at once and the first wait is 1000 ms. If the coroutine wakes 2 ms late, 8998 ms are left, the value is 9, and the next wait is 998 ms, which brings it back onto the boundary. When nothing is left, the value becomes null, endedByPauseLimit becomes true and stopRecording is called.

A limit that is not a multiple of a second works the same way. With 1500 the display starts at 2, the first wait is 500 ms, then it shows 1 for a full second and the recording is stopped. If the user resumes after 700 ms, the state changes to RECORDING, the job is cancelled and the display goes to null. A later pause gets the full 1500 again, because the limit belongs to a single pause and not to their sum.

Two odd cases need care. The comment in pause2 says that the state becomes PAUSED even if no Recording is held. Counting down there would end in a stop with nothing to finalize, so the countdown starts only when a Recording was there to be paused. The other is stateFlow, a public MutableState that other code could write directly, bypassing setState. The coroutine therefore looks at the state once more at expiry and stops the recording only if it is still PAUSED; the displayed value is cleared in either case.

Zero or a negative number has no sensible meaning as a pause limit: it would end the recording the moment it is paused. The setter rejects it with require, so the mistake surfaces where it is made. Very large values are safe, since I subtract the elapsed time from the limit and never add the limit to the clock, which could overflow.

When the countdown expires, the coroutine calls stopRecording, and if that moves the state on through setState, the coroutine's own job gets cancelled. That is harmless: cancellation acts only at a suspension point, and none follows. It also means a resume on the main thread cannot be overtaken by an expiry already waiting in the queue, because a cancelled delay does not continue into the code after it. One thing I still have to check is that handleVideoRecordEvent does not write RECORDING on status events during a pause, since that would end the countdown early.

A test should pin down that with no limit a pause leaves pauseSecondsLeft null and the state PAUSED however far the clock moves. With a limit it should check the sequence of seconds, a single stop at expiry with endedByPauseLimit true, and no stop after a resume or after setState(IDLE). It should also cover a second pause starting from the full limit, a pause without a held Recording starting no countdown, the flag surviving resetFlags and falling on the next accepted start, and the setter refusing 0 and -1.

@@ -3,6 +3,7 @@
  * callbacks and startPending; start, or onCameraBound, then begins recording once a VideoCapture
  * is present. Recorder events go to handleVideoRecordEvent on the main executor. stopRecording,
  * stop and close take the recording down from the current state, and close also cancels scope.
+ * With pauseLimitMillis set, a recording left paused for that long is stopped as by stopRecording.
  */
 package app.chat2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
 import androidx.camera.video.FileDescriptorOutputOptions
@@ -24,8 +26,11 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Owns one CameraX recording and delivers the finished VideoPayload once. */
 class VideoRecordingController(
@@ -53,6 +58,30 @@
     val timeRecorded = mutableLongStateOf(0L)
 
     /**
+     * Longest time a single pause may last, or null for no limit. It is read when a pause begins,
+     * so a change during a pause applies to the next one.
+     */
+    var pauseLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "pauseLimitMillis must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Whole seconds left of the current pause, rounded up; null while no pause countdown runs.
+     */
+    val pauseSecondsLeft: MutableState<Long?> = mutableStateOf(null)
+
+    /**
+     * True once a pause has used up its limit and ended the recording. It outlives resetFlags, so
+     * it can still be read when the result arrives; the next accepted start clears it.
+     */
+    var endedByPauseLimit = false
+        private set
+
+    private var pauseJob: Job? = null
+
+    /**
      * With a SupervisorJob, one failed child does not cancel the others; close cancels the whole
      * scope.
      */
@@ -67,6 +96,7 @@
         // Returns silently unless a start was requested and no recording exists, so repeated calls
         // do nothing.
         if (!startPending || activeRecording != null) return
+        endedByPauseLimit = false
         if (
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
@@ -177,6 +207,9 @@
 
     fun setState(value: RecordingState) {
         stateFlow.value = value
+        // Leaving PAUSED by any route ends the countdown of that pause. Setting PAUSED again lets
+        // it run on.
+        if (value != RecordingState.PAUSED) clearPauseCountdown()
     }
 
     fun getState(): RecordingState {
@@ -195,8 +228,40 @@
     fun pause2() {
         // Only acts from RECORDING. The state becomes PAUSED even if no Recording is held.
         if (getState() != RecordingState.RECORDING) return
-                activeRecording?.pause()
+        val recording = activeRecording
+        recording?.pause()
         setState(RecordingState.PAUSED)
+        // Without a Recording there is nothing to finalize, so no countdown is started.
+        if (recording != null) startPauseCountdown()
+    }
+
+    private fun startPauseCountdown() {
+        clearPauseCountdown()
+        val limit = pauseLimitMillis ?: return
+        val pausedAt = SystemClock.elapsedRealtime()
+        pauseJob = scope.launch {
+            var left = limit
+            while (left > 0L) {
+                // Each wait lasts until the next second boundary, and the time left is measured
+                // anew afterwards, so late wake-ups do not add up.
+                pauseSecondsLeft.value = (left - 1L) / 1000L + 1L
+                delay((left - 1L) % 1000L + 1L)
+                left = limit - (SystemClock.elapsedRealtime() - pausedAt)
+            }
+            pauseSecondsLeft.value = null
+            // stateFlow can be written without setState, so the state is checked once more.
+            if (getState() == RecordingState.PAUSED) {
+                // Set before the stop, so the finalizing code already sees it.
+                endedByPauseLimit = true
+                stopRecording()
+            }
+        }
+    }
+
+    private fun clearPauseCountdown() {
+        pauseJob?.cancel()
+        pauseJob = null
+        pauseSecondsLeft.value = null
     }
 
     fun resume2() {
